This dispatcher decides what happens on a chat bubble tap, a scroll step or an animation frame, yet it leaves no trace of its decisions. If a caller passes the captured objects in the wrong order to the generic constructor, the ClassCastException names only two classes. It does not say which case ran or what it was given. Taps that are dropped also pass silently: no text layout yet, or a file or image message in a status with no handler. So do animations that stop because a scroll could not be consumed, and repeating animations that restart after the duration scale changes. These should be traceable in the platform log, with no change in behaviour.

The class is a single Function1 whose invoke switches on caseIndex and casts four captured Objects, plus the argument, to whatever the chosen case needs. The generic constructor takes those objects in the order third, first, second, fourth, and its own javadoc warns that a mismatch makes invoke fail with a ClassCastException. That exception, as the JVM produces it, only says that one class cannot be cast to another. It does not say which case was running, what the other captured objects were, or what the argument was. For a class that multiplexes ten handlers, that is the main diagnostic gap. The image cell renderer builds case 5 as new DispatchLambda(fileMessageContainer, this.clickListener, this.receiptState, connectionInfo, 5). Getting one of those positions wrong only shows up on the first tap, and the stack trace points at a line inside one big switch.

I do not want to wrap every cast, or reindent the whole switch inside a try block. The simplest shape keeps the public invoke, with its @Override and its signature unchanged, as a thin wrapper. It calls a private invokeCase that holds the existing switch, unchanged apart from the debug logging. The wrapper catches ClassCastException, logs through android.util.Log at error level, and rethrows the same exception object with throw e. Callers still get exactly the exception they get today, with its original stack trace. The log line is additional information, not a replacement. The message gives the case number, a short name for the handler, and the expected types in constructor order followed by the argument type. It also gives the actual runtime class names of captured3, captured1, captured2 and captured4, in the same order, and of the argument. Putting expected and actual side by side in that order is the point. A swapped pair is then obvious at a glance.

One nuance is that a ClassCastException can also come from inside a handler rather than from the field casts. Examples are the Number cast of a value state, or a callback that throws one itself. So the message says the case "failed a cast" rather than claiming the fields are in the wrong order. The listing of actual types still helps in both situations. Any case number without its own branch runs the default link-label handler, so the description helper mirrors that and falls through to the same label for unknown numbers. That keeps the log truthful about what actually ran. For cases 2 and 4 the argument is never used, and the description says so. A null argument therefore does not look like a problem.

The Android SDK is already on the classpath, since the file uses Context, Bundle and the R resources. android.util.Log is therefore a library the file already relies on, and the only new import. A TAG constant equal to the class's simple name keeps the tag stable and filterable.

Several branches give up silently today, and those are the next places to cover. In case 0 a scroll animation is cancelled when performScroll does not take the whole delta, and separately when saveEntryContinuation returns true. Both look identical from outside: the list simply stops scrolling. The cumulative value and consumedRef.element are the two facts that explain a stop. For example, with an animation value of 30 and 20 already consumed, the delta is 10. If performScroll takes only 4, then 10 minus 4 leaves 6, which is not negligible, so the run is cancelled. Today nothing records that. With the new lines a debug message reports the delta 10.0 and the 20.0 consumed so far before the cancel. A continuation-driven stop instead logs the running total it was given. The call order does not change: performScroll is still evaluated inside the same condition, and the log sits before cancel.

Case 1 ignores a tap completely when the producer has no TextLayout yet. That is the likeliest reason a user sees "nothing happens" on an early tap. I add an else branch that logs the unpacked tap coordinates. They come from the same bit unpacking already used for the padding shift, upper 32 bits as x and lower 32 as y. For a resolved tap I log the character offset and the simple class name of the chosen link, such as EmailLink or PlainTextLink. That makes the email-then-URL-then-phone priority observable without adding another code path. The log reads only the already computed link, so linkClicked still receives exactly the same object.

Cases 5 and 6 both branch on the message status. FailedMessage and SentMessageStatus are handled, and any other status, presumably pending or sending, falls through with no effect. From the outside that looks like a dead tap on a file or image bubble. An else-if branch on the debug check logs the status class name, or "null" if the status is null, and in case 6 also the uri. The comments above both branches currently say the remaining status "does nothing" or "is ignored". They need a small correction to say that such a tap is only logged at debug level. Otherwise the comments become slightly false. The two cases keep their opposite check order.

Case 8 restarts every repeating animation when startTimeNanos is Long.MIN_VALUE or when the stored scale differs from the coroutine context's duration scale. A restart after a scale change, for instance when the user toggles animator duration in developer settings, resets every animation's start offset. That is worth one log line per restart, not per frame. To report it I keep the scale as it was before the update in a local previousScale. After the scale is stored I log how many animations were reset, the frame time, and the old start. The old start is printed as "unset" when it was Long.MIN_VALUE. The line also gives the old and new scale. Take a first frame at 1,000 ns with an unset start and a scale going from 0.0 to 1.0. The present lines silently set startTimeNanos to 1,000 and mark every entry for reset. The new lines do the same and also log "restarting 3 repeating animations at 1000 ns: start was unset, duration scale 0.0 -> 1.0" when there are three entries.

Per-frame paths in cases 0 and 8, and per-tap paths, must not flood logcat or build strings on every frame in release builds. So every debug message is guarded by a small helper that asks Log.isLoggable for the class tag at DEBUG level. String concatenation then happens only when someone has enabled the tag. The cast-failure log is different. It happens once, right before a crash, so it stays unconditional at error level. I deliberately skip a log on the scale-zero path of case 8, which jumps to target values on every frame while animations are disabled. That would be pure noise. I also leave case 7's clamping alone, because clampedRef already records it for the caller.

I considered a richer exception message instead of logging, for example wrapping in a new ClassCastException that carries the detail. The task explicitly keeps exceptions as they are, though, and a wrapped exception would change what callers and crash reporting see. I also considered validating types in the generic constructor, which would catch mismatches earlier. That would need per-case type tables enforced at construction, and a mistake there could reject arguments callers rightly pass today. Logging at the point of failure is the conservative choice.

The edge cases are mostly about the logging not disturbing anything. typeName handles null fields, since case 7 already allows a null callback and other fields may be null legitimately. The debug helper is static and has no side effects. No handler's control flow changes: every return value, cancel call and callback invocation happens in the same order and under the same conditions. In case 0 the second cancel still follows the continuation check. In case 1 the else branch only adds logging for the null-layout path.

One practical consideration is plain JVM unit tests. Log.isLoggable and Log.e are Android stubs there. They probably throw unless the test setup enables default return values or runs under a framework that provides them. Existing tests that exercise invoke may need that setting, which still has to be checked in the build configuration.

A test should pin down a few things. A DispatchLambda built for case 5 with the FileCallback and Function1 positions swapped still throws ClassCastException from invoke, and it is the same exception type a caller catches today. A sent-status file tap still calls onFileSelected with the same arguments. A tap with a null layout still does not call linkClicked. For case 8, a frame after a scale change still resets startTimeNanos and every needsReset flag exactly as before. Checking the log text itself is optional.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.valtavo.bilianvpn.R;
 
@@ -75,6 +76,51 @@
 import java.util.ArrayList;
 
 public final class DispatchLambda implements Function1 {
+  private static final String TAG = "DispatchLambda";
+
+  /**
+   * Names the handler chosen by a case number together with the types it casts to, listed in the
+   * order of the generic constructor (third, first, second, fourth) and followed by the argument.
+   */
+  private static String describeCase(int caseIndex) {
+    switch (caseIndex) {
+      case 0:
+        return "scroll step [FloatRef, ScrollLogic, ScrollTarget, Function1] arg AnimationRun";
+      case 1:
+        return "link tap [Function0, Context, AnnotatedText, Function1] arg PointerOffset";
+      case 2:
+        return "snap layout [Snapper, RowOffset, LayoutSize, SlideClamp] arg unused";
+      case 3:
+        return "navigation [BooleanRef, ScreenNavigator, Recipient, Bundle] arg TransitionOptions";
+      case 4:
+        return "text input [FieldController, InputService, FieldValue, ImeSettings] arg unused";
+      case 5:
+        return "file tap [FileMessageContainer, Function1, FileCallback, ConnectionInfo]";
+      case 6:
+        return "image tap [ImageMessageContainer, FileCallback, ImageMessage, DispatchingLambda] arg String";
+      case 7:
+        return "clamped animation [AnimatedValue, AnimationStateHolder, Function1, BooleanRef] arg AnimationRun";
+      case 8:
+        return "repeating frame [FloatRef, MutableCell, RepeatingTransition, CoroutineScope] arg Long";
+      default:
+        return "link label [String, Links, Context, ArrayList] arg PropertyReceiver";
+    }
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  /** Actual runtime types of the captured fields, in the same order as describeCase. */
+  private String describeCaptured() {
+    return "[" + typeName(captured3) + ", " + typeName(captured1) + ", " + typeName(captured2) + ", "
+        + typeName(captured4) + "]";
+  }
+
+  private static boolean debug() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
   /**
    * Selects the branch in invoke: 0 to 8 have their own cases, and every other value runs the
    * default case.
@@ -115,6 +161,18 @@
 
   @Override
   public final Object invoke(Object arg) {
+    try {
+      return invokeCase(arg);
+    } catch (ClassCastException e) {
+      // Records which handler ran and what it was given, then rethrows the same exception, so a
+      // wrong argument order in the generic constructor can be traced to its case.
+      Log.e(TAG, "case " + caseIndex + " failed a cast; expected " + describeCase(caseIndex)
+          + ", captured " + describeCaptured() + ", arg " + typeName(arg), e);
+      throw e;
+    }
+  }
+
+  private Object invokeCase(Object arg) {
     switch (caseIndex) {
       case 0: {
           Ref.FloatRef consumedRef = (Ref.FloatRef) this.captured3;
@@ -129,6 +187,10 @@
           if (!FetchAccountContinuation.isNegligible(floatValue)) {
             // stop when the delta could not be consumed completely
             if (!FetchAccountContinuation.isNegligible(floatValue - scrollLogic.performScroll(scrollTarget, floatValue))) {
+              if (debug()) {
+                Log.d(TAG, "scroll animation cancelled: delta " + floatValue + " not fully consumed, "
+                    + consumedRef.element + " consumed so far");
+              }
               animationRun.cancel();
               return Unit.INSTANCE;
             }
@@ -139,6 +201,9 @@
           // The continuation receives the running total and can end the animation by returning
           // true, even on frames where no scroll happened.
           if (((Boolean) saveEntryContinuation.invoke(consumedRef.element)).booleanValue()) {
+            if (debug()) {
+              Log.d(TAG, "scroll animation ended by continuation at " + consumedRef.element + " consumed");
+            }
             animationRun.cancel();
           }
           return Unit.INSTANCE;
@@ -178,7 +243,13 @@
                 link = linkTarget3 != null ? new PhoneLink((String) linkTarget3.item) : new PlainTextLink(message.text);
               }
             }
+            if (debug()) {
+              Log.d(TAG, "tap at character " + characterOffset + " resolved to " + link.getClass().getSimpleName());
+            }
             linkClicked.invoke(link);
+          } else if (debug()) {
+            Log.d(TAG, "tap at (" + Float.intBitsToFloat((int) (offset.packedValue >> 32)) + ", "
+                + Float.intBitsToFloat((int) (offset.packedValue & 0xffffffffL)) + ") ignored: no text layout yet");
           }
           return Unit.INSTANCE;
         }
@@ -237,8 +308,8 @@
           final FileCallback fileDownLoadCallback = (FileCallback) this.captured2;
           final ConnectionInfo connectionInfo = (ConnectionInfo) this.captured4;
           // The outcome depends on the message status: a failed message goes to onFileClicked, a
-          // sent one opens its file through the download callback, and any other status does
-          // nothing.
+          // sent one opens its file through the download callback, and any other status is only
+          // logged at debug level.
           ErrorContent errorContent = fileContainer.status;
           if (errorContent instanceof FailedMessage) {
             onFileClicked.invoke(fileContainer.message);
@@ -249,6 +320,8 @@
             // Opens the connection's uri as an IMAGE option with the local flag set to false. The
             // last argument is computed from the source type's value.
             fileDownLoadCallback.onFileSelected(c, type, false, mb.a_2.d(value));
+          } else if (debug()) {
+            Log.d(TAG, "file tap ignored for status " + typeName(errorContent));
           }
           return Unit.INSTANCE;
         }
@@ -259,7 +332,7 @@
           final DispatchingLambda dispatchingLambda = (DispatchingLambda) this.captured4;
           // Here the argument is the uri to open. As in case 5, a sent message opens the file and
           // a failed one hands the message to the captured lambda, with the checks in the opposite
-          // order; any other status is ignored.
+          // order; any other status is ignored apart from a debug log.
           final String uri = (String) arg;
           ErrorContent errorContent2 = imageMessageContainer.status;
           if (errorContent2 instanceof SentMessageStatus) {
@@ -269,6 +342,8 @@
             fileDownLoadCallback.onFileSelected(uri, image, isLocal, mb.a_2.d(value));
           } else if (errorContent2 instanceof FailedMessage) {
             dispatchingLambda.invoke(imageMessageContainer.message);
+          } else if (debug()) {
+            Log.d(TAG, "image tap on " + uri + " ignored for status " + typeName(errorContent2));
           }
           return Unit.INSTANCE;
         }
@@ -319,6 +394,7 @@
           if (startTime == Long.MIN_VALUE || scaleRef.element != AnimationSupport.durationScale(scope.getCoroutineContext())) {
             // The start is reset to the current frame time. Because needsReset is set, each
             // animation takes the new play time as its own start offset below.
+            final float previousScale = scaleRef.element;
             transition.startTimeNanos = frameTime;
             final Object[] content = animations.content;
             final int size = animations.size;
@@ -328,6 +404,11 @@
             // Storing the current scale means later frames restart only if the scale changes
             // again.
             scaleRef.element = AnimationSupport.durationScale(scope.getCoroutineContext());
+            if (debug()) {
+              Log.d(TAG, "restarting " + size + " repeating animations at " + frameTime + " ns: start was "
+                  + (startTime == Long.MIN_VALUE ? "unset" : String.valueOf(startTime)) + ", duration scale "
+                  + previousScale + " -> " + scaleRef.element);
+            }
           }
           final float scale = scaleRef.element;
           if (scale == 0.0f) {
